If the adapter is built with a type other than 0 or 1, or an item layout lacks the frame or image view, it fails with an unhelpful error: a null-view complaint, a NullPointerException when binding, or a class cast. These should fail as soon as the row is created, with a message naming the type and the missing or wrong view, so a misconfigured layout is easy to diagnose.

The adapter chooses its item layout from `mType` in `onCreateViewHolder`. Type 0 inflates `dist_home_share_theme_item` and type 1 inflates `dist_home_share_theme_item_main`. For any other value both branches are skipped, `view` stays null and goes straight into `new ViewHolder(view)`. The support library's `RecyclerView.ViewHolder` constructor then throws an IllegalArgumentException saying the item view may not be null. That message says nothing about the adapter, the type or the layouts. Today the two users pass 1 and `TYPE_NORMAL`, which is probably 0. Even so, a wrong constant there would only surface as that generic complaint.

The `ViewHolder` constructor has a related weakness. It trusts both layouts to contain `R.id.frameView` and `R.id.image`, and it casts the image view to `SimpleDraweeView` without checking. If a layout drops or renames the frame, `frame` is null and the failure comes later. It happens in `onBindViewHolder` as a NullPointerException on `setOnClickListener`, far from the real cause. If the image view is missing, `FrescoUtils.autoScale` probably gets a null view. If it is a plain ImageView, the cast throws a ClassCastException that does not say which layout is wrong.

I will fail at creation time with IllegalStateException and descriptive messages. In `onCreateViewHolder` a final else branch names the unsupported type and the two supported values together with their layouts. In the `ViewHolder` constructor I look up the image view as a plain View first. I check it with instanceof, which covers both a missing view and one of the wrong class, and I check `frame` for null. The message names the adapter's type and lists which view is at fault. The holder is a non-static inner class, so it can read `mType` for the message.

I considered rejecting bad types in the adapter's constructor. That would throw even for an adapter that never gets items, which is behaviour no caller sees today, so I keep the check where the layout is actually needed. I also considered skipping rows with missing views silently. That would hide a broken layout as an invisible or unclickable banner, which is worse than a clear crash during development.

Some examples:
- Type 2 with one item: today this gives "itemView may not be null". Afterwards it gives "ShareThemeAdapter has unsupported type 2; expected 0 (dist_home_share_theme_item) or 1 (dist_home_share_theme_item_main)".
- Type 1 with a layout whose image view is an ImageView: today this is a ClassCastException in the holder. Afterwards it is an IllegalStateException naming type 1 and `R.id.image` as missing or not a SimpleDraweeView.
- Types 0 and 1 with correct layouts behave exactly as before. The same views are found, the cast succeeds and binding is unchanged.

The `mType` comment stays accurate. Tests should pin down three things: an unsupported type throws IllegalStateException containing the type, a layout without `frameView` is reported by name, and both valid types still produce holders with non-null `frame` and `image`.

@@ -52,8 +52,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             frame = itemView.findViewById(R.id.frameView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.image);
-
+            View imageView = itemView.findViewById(R.id.image);
+            boolean badImage = !(imageView instanceof SimpleDraweeView);
+            if (frame == null || badImage) {
+                StringBuilder missing = new StringBuilder();
+                if (frame == null) {
+                    missing.append("R.id.frameView");
+                }
+                if (badImage) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("R.id.image (SimpleDraweeView)");
+                }
+                throw new IllegalStateException("ShareThemeAdapter item layout for type " + mType
+                        + " is missing or has the wrong view class for: " + missing);
+            }
+            image = (SimpleDraweeView) imageView;
         }
     }
 
@@ -76,6 +91,9 @@
             view = View.inflate(parent.getContext(), R.layout.dist_home_share_theme_item, null);
         } else if (mType == 1) {
             view = View.inflate(parent.getContext(), R.layout.dist_home_share_theme_item_main, null);
+        } else {
+            throw new IllegalStateException("ShareThemeAdapter has unsupported type " + mType
+                    + "; expected 0 (dist_home_share_theme_item) or 1 (dist_home_share_theme_item_main)");
         }
         ViewHolder holder = new ViewHolder(view);
         return holder;
